The banner follows the pager only on one hard-wired screen: on menu 44 it swaps its text to entries 95, 96 or 97 as the pager scrolls by whole screen widths. Any other paged screen that wants a banner tracking its current page cannot get one, and a banner built for menu 44 cannot opt out. A caller should be able to choose which menu the banner follows and which text to show for each page, with any number of pages, or turn the behaviour off. Banners that are not reconfigured must behave exactly as they do now.

In render, after the caps and tiles are drawn, there is a block that checks whether GameScreen.menuId is 44. If so, it compares Pager.scrollX against 0, minus one screen width and minus two screen widths, and replaces text with Device.getText(95), 96 or 97. Any other offset leaves text alone. The menu id, the three text ids and the page count are all literals in that block, so the behaviour is tied to one screen. The rest of the class is general: the bar geometry comes from the anchor, the alignment and the screen width, and the text comes from the constructor.

What I want is to keep that behaviour as the default and move its three pieces of data into per-instance state. That state is the menu id to follow and an array of text ids, where index n is the text for page n. A public method will let callers replace both. Passing null or an empty array turns paging off, so the banner keeps whatever text it was given. The default values are 44 and {95, 96, 97}, set in field initialisers. A banner nobody reconfigures then behaves identically. That includes the two banners built today in the dialog popup and the second game screen, which only construct the banner and call render.

I prefer a setter over another constructor argument. Both current call sites use the five-argument constructor and should keep compiling unchanged. Paging is also an optional extra that most banners never need. Field initialisers have one more advantage. The constructor returns early when the left cap sprite fails to load, but field initialisers run before the constructor body, so the defaults are in place even on that path. The setter copies the incoming array. Otherwise a caller who later reuses or mutates its own array would change the banner's texts behind its back.

In render, the three chained comparisons become a loop over the text array. Page n matches when Pager.scrollX equals minus n times the screen width. The first match wins and the loop breaks. For page 0 the target is minus zero times the width, which is 0, so the first case is the same as today's check against 0. Page 1 gives minus one width and page 2 gives minus two widths, matching the old second and third branches. The loop tests in ascending page order, just as the else-if chain did. So in a degenerate case where several pages share the same target, such as a zero screen width, page 0 still wins, as it does now. I read the screen width once before the loop rather than calling Device.getWidth() in each comparison. The value is the same for the whole call.

Take a 240-pixel screen on menu 44 with no reconfiguration. At scrollX -240 the current code fails the check against 0 and passes the check against -240, so it shows text 96. The new loop misses at page 0 (target 0) and hits at page 1 (target -240), so it shows pageTextIds[1], which is 96. At scrollX -120, halfway through a swipe, no branch matches today and the text stays as it was. The new loop tries targets 0, -240 and -480, finds no match and also leaves the text alone. At scrollX -720, three widths left, today's code matches nothing. The new loop with three entries stops at page 2 (target -480), so it matches nothing either.

Now take a banner whose owner calls setPageTexts with menu 50 and ids {10, 11}. On menu 50 at scrollX -240, today's code shows nothing new because the menu is not 44. The new code matches page 1 and shows text 11. On menu 44 the same banner no longer pages, since its menu id is now 50. Calling setPageTexts(44, null) leaves a banner whose text never changes with the pager. The null check in render skips the loop entirely.

Some edge cases. A positive scrollX never equals minus n times a positive width, so it matches no page. That is also true today. An array with more than three entries simply extends the pages further left. The setter stores the menu id even when the array is null, which is harmless because render only consults the id when there are texts. It does not check whether the text ids are valid. It passes them to Device.getText exactly as the literals were passed before, so an out-of-range id behaves the same as any other bad id given to that method.

Two comments have to change. The class header says the banner picks one of three texts on menu 44. The comment above the block in render says the same. Both would become incomplete, so I rewrite them to describe the default and the configurable behaviour. I also put a short comment on the new fields that explains the page numbering convention. The comment about the text being drawn at y 8 stays, since the drawing call is untouched.

A test should pin the defaults first. On menu 44 with offsets 0, minus one width and minus two widths, the texts must be 95, 96 and 97, and any other offset must leave the text unchanged. It should then check that a custom menu id and a four-entry array select the fourth text at minus three widths. It should check that a null or empty array stops the text from changing, and that mutating the caller's array after setPageTexts does not affect the banner.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal banner of a left cap, a repeated tile and a right cap, with text centred over
  * it. The constructor places the bar from an anchor point and alignment bits and works out the
- * text's vertical position. render draws the pieces, clips the tiles to the bar width and, on menu
- * 44, picks one of three texts from Pager.scrollX. If the left cap sprite cannot be created, the
- * constructor returns early and leaves the other sprites unset.
+ * text's vertical position. render draws the pieces, clips the tiles to the bar width and, on the
+ * paged menu, picks the text for the current page from Pager.scrollX. By default the paged menu is
+ * 44 with texts 95, 96 and 97; setPageTexts chooses another menu, another list of texts or turns
+ * paging off. If the left cap sprite cannot be created, the constructor returns early and leaves
+ * the other sprites unset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,11 @@
     int textX;
     String text;
     private static Clock font;
+
+    // Menu on which the text follows the pager, and the text id shown for each page: page n is
+    // showing when Pager.scrollX is n screen widths to the left. A null array turns paging off.
+    private int pageMenuId = 44;
+    private int[] pageTextIds = {95, 96, 97};
 
     public StatusBanner(String text, int anchorX, int y, int alignment, int width) {
         if (leftCap == null) {
@@ -55,6 +62,21 @@
         textX = baseY + tile.getFrame(0).offsetY - font.getHeight() / 2;
     }
 
+    /*
+     * Makes the banner follow the pager on the given menu, showing textIds[n] while Pager.scrollX
+     * is n screen widths to the left; any other offset keeps the current text. Passing null or an
+     * empty array stops the text from changing with the pager.
+     */
+    public final void setPageTexts(int menuId, int[] textIds) {
+        pageMenuId = menuId;
+        if (textIds == null || textIds.length == 0) {
+            pageTextIds = null;
+            return;
+        }
+        pageTextIds = new int[textIds.length];
+        System.arraycopy(textIds, 0, pageTextIds, 0, textIds.length);
+    }
+
     public final void render(Graphics graphics) {
         int tileIndex = startX;
         int clipHeight = Device.getHeight();
@@ -68,15 +90,16 @@
         }
         graphics.setClip(0, 0, Device.getWidth(), clipHeight);
         rightCap.draw(graphics, startX + barWidth, baseY);
-        // Menu 44 shows text 95, 96 or 97 for scroll offsets of zero, one and two screen widths to
-        // the left; any other offset keeps the current text.
-        if (GameScreen.menuId == 44) {
-            if (Pager.scrollX == 0) {
-                text = Device.getText(95);
-            } else if (Pager.scrollX == -Device.getWidth()) {
-                text = Device.getText(96);
-            } else if (Pager.scrollX == -2 * Device.getWidth()) {
-                text = Device.getText(97);
+        // On the paged menu (44 unless setPageTexts says otherwise) page n shows pageTextIds[n]
+        // when the scroll offset is n screen widths to the left; with the defaults that is text
+        // 95, 96 or 97 for zero, one and two widths. Any other offset keeps the current text.
+        if (pageTextIds != null && GameScreen.menuId == pageMenuId) {
+            int screenWidth = Device.getWidth();
+            for (int page = 0; page < pageTextIds.length; page++) {
+                if (Pager.scrollX == -page * screenWidth) {
+                    text = Device.getText(pageTextIds[page]);
+                    break;
+                }
             }
         }
         // The text is drawn at y 8, centred on the middle of the bar.
